The labels of the three counters on the practice expressions screen (vocabulary level, vocabulary improvement and grammar strength) are fixed. A screen that wants another wording, such as a shorter one, has no dependable way to ask for it: text it puts into a label view itself is overwritten by the next full rebind. Please let the code that owns the screen choose the string resource for each counter label separately, at any time after inflation, and have that choice survive later rebinds. Screens that choose nothing must keep today's three labels.

On a full rebind, which is bit 0x2 of dirtyFlags, applyBindings looks up counterLabel inside each of the three counters and sets a string resource that is written into the call itself. There is no input to that step. Whatever the screen wants the label to say, the binding answers with practice_vocabulary_level, practice_vocabulary_improvement or practice_grammar_strength.

The counters are public fields, so a screen can already reach the label view through the counter's root and set the text there. That does not hold, though. Suppose the screen puts its own string A into the grammar strength label right after inflation. When applyBindings then runs with dirtyFlags equal to 0x2, the condition is true and the label goes back to practice_grammar_strength. If the same pass ran with 0x1 only, A would stay. The result therefore depends on whether a full rebind happens after the screen's own write, and a caller should not have to know that.

Because the binding is what overwrites the text, the choice has to live in the binding. I give it one property per counter: vocabularyLevelLabel, vocabularyImprovementLabel and grammarStrengthLabel. Each holds a string resource id and starts with the resource that is used today. The full rebind reads the properties instead of the constants. With the same example, setting grammarStrengthLabel to A shows A at once, and a later pass with 0x2 writes A again, as does one with 0x3. With nothing set, a pass with 0x2 writes the same three strings as now.

The obvious alternative is to treat the labels like viewModel, with a new dirty bit and a call that flags the change. The existing pattern pairs a bit with a BR id, and a label has no such id unless the layout declares a variable for it. That would pull the layout into a change that only needs an Int. Writing the label straight from the setter is simpler, and the counter views are already assigned when the binding is constructed. The cost is that the setter touches a view, so it has to be called on the main thread, and I say so in the property comment. The fragment inflates the binding with DataBindingUtil.inflate and configures it in an apply block, which is a natural place for such a call.

I also considered a single function that takes all three labels. It would force a screen that only wants a shorter grammar label to repeat the other two resources, and those copies could drift from the defaults. Separate properties let each counter keep its default on its own. They can also be read back.

The setter and the full rebind now do the same thing to a counter, so I put the lookup into one private function, labelCounter, which takes the counter and the resource. The remark that all three counters share one layout, and that the id must therefore be looked up inside the given counter, belongs with that lookup and moves there. The comment on applyBindings has to change too, because it justifies the 0x2 gate by calling the labels fixed strings. The gate itself is still right: a viewModel change has no effect on the labels, and a label change has already reached its view by the time any pass runs.

A few cases need thought. Setting a label before the first pass is safe, because the setter writes the view and the pass then writes the same value from the property. Setting the same resource twice just repeats the write, and I do not skip it, so assigning a label also repairs text that someone changed directly. An id that is no string resource, 0 for instance, makes setText throw from the setter, which points at the faulty caller better than a failure in a later pass would. There is no special value for the default; a screen that wants it back assigns the original resource.

Existing callers are not affected. The constructor keeps its two parameters, which is what the mapper passes, and the counter fields keep their names and types. The two comments that describe the binding as a whole should mention the new ability, since a reader would otherwise take the labels as given.

A test should inflate the binding, run the pending bindings and check the three default texts. It should then set one label, check that this counter changes at once while the other two do not, force a full rebind with invalidateAll and executePendingBindings, and check that the chosen text is still there. A second case should set a label before the first pass, since that is the order in which a direct write to the view gets lost today.

@@ -1,6 +1,7 @@
 /*
  * Connects a PracticeExpressionsViewModel to the practice expressions screen, whose header and
- * three counters are included layouts. Setting viewModel flags a change. On a full rebind,
+ * three counters are included layouts. Setting viewModel flags a change, while setting a counter
+ * label writes it straight to its view. On a full rebind,
  * applyBindings labels the counters, and on every pass it hooks the header's info view to the view
  * model. The includes table in the companion tells the base which slots hold nested bindings.
  */
@@ -20,6 +21,7 @@
  * Binding of fragment_practice_expressions. Slots: 0 the root, 1 the scrolling content, 2 the expression categories,
  * 3 the practice progress, 4 to 6 the vocabulary level, vocabulary improvement and grammar strength counters, 7 the
  * column that holds them. The counters get their labels, the progress its link to the expression strength info.
+ * A screen can replace each counter label through its own property.
  */
 class FragmentPracticeExpressionsBinding(component: DataBindingComponent?, view: View) :
     VariableBinding(component, view, 0, 0x2L, 8, sIncludes) {
@@ -36,6 +38,30 @@
     @JvmField
     val grammarStrength = bindings[6] as PracticeExpressionCounterBinding
 
+    /**
+     * String resource of the vocabulary level label. Like the other two label properties, it writes the label at once
+     * and is read again on a full rebind, so the chosen label is kept. Set it on the main thread.
+     */
+    var vocabularyLevelLabel: Int = R.string.practice_vocabulary_level
+        set(value) {
+            field = value
+            labelCounter(vocabularyLevel, value)
+        }
+
+    /** String resource of the vocabulary improvement label. */
+    var vocabularyImprovementLabel: Int = R.string.practice_vocabulary_improvement
+        set(value) {
+            field = value
+            labelCounter(vocabularyImprovement, value)
+        }
+
+    /** String resource of the grammar strength label. */
+    var grammarStrengthLabel: Int = R.string.practice_grammar_strength
+        set(value) {
+            field = value
+            labelCounter(grammarStrength, value)
+        }
+
     // Bits: 0x1 viewModel, 0x2 full rebind.
     var viewModel: PracticeExpressionsViewModel? = null
         set(value) {
@@ -44,22 +70,28 @@
         }
 
     /**
-     * Only bit 0x2 gates the labels because they are fixed strings, so a viewModel change (0x1)
-     * leaves them as they are.
+     * Only bit 0x2 gates the labels because each label property writes its own view when it is
+     * set, so a viewModel change (0x1) leaves them as they are.
      */
     override fun applyBindings(dirtyFlags: Long) {
         if (dirtyFlags and 0x2L != 0L) {
-            // The same counterLabel id is looked up inside each of the three counters, so each
-            // gets its own text although they share one layout.
-            vocabularyLevel.root.findViewById<TextView>(R.id.counterLabel).setText(R.string.practice_vocabulary_level)
-            vocabularyImprovement.root.findViewById<TextView>(R.id.counterLabel).setText(R.string.practice_vocabulary_improvement)
-            grammarStrength.root.findViewById<TextView>(R.id.counterLabel).setText(R.string.practice_grammar_strength)
+            labelCounter(vocabularyLevel, vocabularyLevelLabel)
+            labelCounter(vocabularyImprovement, vocabularyImprovementLabel)
+            labelCounter(grammarStrength, grammarStrengthLabel)
         }
         // The listener is set again on every pass and captures the current view model, so with no
         // view model a tap does nothing.
         val viewModel = viewModel
         practiceProgress.root.findViewById<View>(R.id.expressionStrengthInfo)
             .setOnClickListener { viewModel?.onExpressionStrengthInfoClicked() }
+    }
+
+    /**
+     * Shows the string resource [label] on one counter. The three counters share one layout, so
+     * the counterLabel id is looked up inside the given counter only.
+     */
+    private fun labelCounter(counter: PracticeExpressionCounterBinding, label: Int) {
+        counter.root.findViewById<TextView>(R.id.counterLabel).setText(label)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
